In the follow feed, a row that is reused for a post without a video keeps the player of the post it showed before. The old player stays on screen below the new title, and its play button and cover still open the earlier post. A post without a video should show no player and react to no play tap, and the player must come back when the row is next used for a video post. While in there, tidy the play reporting, which repeats the same event code four times. The analytics events and their values must stay exactly as they are.

The cause sits in one line of `bindItem`: `val video = item.video ?: return`. When the item has no video, the bind ends there, and the comment above it says plainly that none of the player calls below run. That is harmless for a freshly inflated row, but a view holder is recycled, so `videoPlayer` may already have been set up for another post.

Take a holder that first binds post A, which is permitted and has a video, and then binds post B, whose `video` is null. Under the present lines, B's body text is handled, and then the function returns. The player keeps A's state, and the click listeners on `playButton` and `coverImage` still capture A. The row therefore mixes B's text with A's video, and a tap on the play button passes A to the listener.

The fix needs two explicit states for the player. With a video, the player is visible and gets bound. Without one, it is hidden and its click listeners are cleared. So I replace the elvis return with a null check that calls `hideVideoPlayer()` before it returns, and I set `videoPlayer.visibility` to `View.VISIBLE` right after the check. For A followed by B, the new lines leave B with its text and no player.

The line that makes the player visible matters as much as the one that hides it. If a third post C with a video reuses the holder after B, nothing else in these lines would undo the `View.GONE`, and C would lose its player. Because visibility is set on every bind that gets past the check, the order in which posts pass through the holder no longer matters.

I considered clearing the player in place, with a placeholder cover and an empty source, and leaving it on screen. That would show an empty video box for a post that has no video, which is still wrong. It would also depend on how the player treats an empty source. Hiding the view needs only the platform's `visibility` property, and it matches how the body text is already treated, since that view is hidden when there is nothing to show.

I set `visibility` directly instead of calling the `gone()` helper that the body text uses. That helper probably accepts any `View`, but here it is called on a `TextView`, and I would rather not rest the change on its receiver type. `View` is a platform type that this class already uses for its constructor parameter, so nothing new has to be imported.

Hiding alone would stop ordinary taps, but I still clear the two click listeners. `videoPlayer` is a public property, so code elsewhere may reach the play button without a touch, for instance to start playback by itself. With the listeners gone, such a call cannot hand the earlier post to the listener. The branch for posts that are not permitted already clears the same two listeners, so both cases now go through `clearPlayClickListeners()`, and that branch behaves as before.

The user event callback is a different matter, and I deliberately leave it in place when the player is hidden. If a video was playing while its row was reused, the player may deliver its end event a moment later. The callback holds the item of the last video post bound to this holder, which is the right post for such a late event. Replacing it with an empty callback would lose that end event, and start events should not arise from a hidden player. The comment on `hideVideoPlayer()` records this, because otherwise the omission looks like an oversight.

The reporting code is the other half of the player section. The `when` inside `setUserEvent` builds a `PageEvent` in four branches that differ very little. Kinds 0 and 2 send `app_e_video_click_start` and differ only in `startagain`. Kinds 6 and 3 send `app_e_video_click_end` and differ only in where `currentTime` comes from. The reader has to compare some forty lines to find those two differences, and a later change to one event could easily miss its twin.

I reduce this to `reportVideoStart(item, startAgain)` and `reportVideoEnd(item, currentTime)`, and I give the four kinds names in the companion object. The names follow what the branches report: start, replay, stop and complete. I stop at two functions and do not fold everything into one general sender, because start and end carry different `ext` keys, and each key set is easiest to check when it stands beside its event name.

The parameter `currentTime` is a `Number`. One caller passes `item.videoDurationMs / 1000` and the other passes `PlayerUtils.currentPosition() / 1000`, and the two may not share an integer type. `Number` accepts both and passes the boxed value on without converting it, so the map that goes to `setExt` holds the same value as today. The division stays at the call site, where the type is known.

With a `videoDurationMs` of 125000, kind 6 reports a `currentTime` of 125 and a `duration` of 125, both now and afterwards. If kind 3 arrives while `PlayerUtils.currentPosition()` gives 42500, and that value is an integer type, it reports 42 and 125 in both forms. Kind 0 still sends `startagain` as false and kind 2 sends it as true. Any other kind still matches no branch and sends nothing. The event names, the page name, the `follow` value and the empty `videoId` are carried over as they stand, since whatever receives these events may depend on them.

One point has to be checked outside this class. If a row is reused while its video is still playing, hiding the view does not by itself stop playback, so sound could continue without a visible player. The feed probably releases a player when its row scrolls away. I add no stop call here, because this holder has not been responsible for stopping playback so far, and a wrong call could interrupt a video that is playing in another row.

A test should bind one holder to a permitted video post, then to a post without a video, and then to a second video post. After the second bind, the player should be `GONE`, and a `performClick()` on the play button or cover should not reach the listener. After the third bind, the player should be `VISIBLE`, and a click should pass the third post. A second test should feed kinds 0, 2, 3, 6 and one unknown kind to the callback and compare the event name and `ext` values with those above, which guards the part that must not change.

@@ -3,8 +3,9 @@
  * areas, and this holder then sets the title, an optional body and the inline player. The player
  * gets list screen mode, size, corner radius, content ids from the post URL, its source, a cover
  * and then permission state. Only permitted posts get play and cover click handlers, which pass
- * the item and its current position to the listener. A player event callback turns start, replay
- * and end events into page analytics keyed by the post's entityId.
+ * the item and its current position to the listener. A post without a video hides the player and
+ * clears those handlers. A player event callback turns start, replay and end events into page
+ * analytics keyed by the post's entityId.
  */
 package app.academic.follow
 
@@ -55,9 +56,15 @@
         } else {
             contentText.gone()
         }
-        // When the item has no video the bind ends here, so none of the player calls below run for
-        // that item.
-        val video = item.video ?: return
+        // When the item has no video the bind ends here. The player is hidden first, so a recycled
+        // holder does not keep showing the video of an earlier post.
+        val video = item.video
+        if (video == null) {
+            hideVideoPlayer()
+            return
+        }
+        // An earlier item without a video may have hidden the player of this holder.
+        videoPlayer.visibility = View.VISIBLE
         // This is called on the JZVideoPlayer class, not on this instance, so it sets list mode
         // for the player type rather than for this row alone.
         JZVideoPlayer.setScreenMode(ScreenType.LIST)
@@ -92,58 +99,63 @@
                 videoPlayer.showCover(true)
             }
         } else {
-            videoPlayer.playButton.setOnClickListener(null)
-            videoPlayer.coverImage.setOnClickListener(null)
+            clearPlayClickListeners()
         }
 
         // 按播放器事件类型上报开始/结束播放
         videoPlayer.setUserEvent { kind, result, data, position, args ->
             when (kind) {
-                // Reports the full duration as currentTime. Millisecond values are divided by
-                // 1000, so 125000 ms becomes 125.
-                6 -> {
-                    PageEvent.newBuilder("app_e_video_click_end", "app_p_tag_channel_nontag").setRm("follow").setObjId(item.entityId.toString()).setExt(
-                            mapOf(
-                                    "videoId" to "",
-                                    "currentTime" to item.videoDurationMs / 1000,
-                                    "duration" to item.videoDurationMs / 1000
-                            )
-                    ).send()
-                }
-                0 -> {
-                    PageEvent.newBuilder("app_e_video_click_start", "app_p_tag_channel_nontag").setRm("follow").setObjId(item.entityId.toString()).setExt(
-                            mapOf(
-                                    "videoId" to "",
-                                    "startagain" to false
-                            )
-                    ).send()
-                }
-                // Sends the same start event as kind 0, but with startagain set to true.
-                2 -> {
-                    //重新播放的时候调用
-                    PageEvent.newBuilder("app_e_video_click_start", "app_p_tag_channel_nontag").setRm("follow").setObjId(item.entityId.toString()).setExt(
-                            mapOf(
-                                    "videoId" to "",
-                                    "startagain" to true
-                            )
-                    ).send()
-                }
-                // Unlike kind 6, currentTime here comes from PlayerUtils.currentPosition(). Any
-                // other kind sends nothing.
-                3 -> {
-                    PageEvent.newBuilder("app_e_video_click_end", "app_p_tag_channel_nontag").setRm("follow").setObjId(item.entityId.toString()).setExt(
-                            mapOf(
-                                    "videoId" to "",
-                                    "currentTime" to PlayerUtils.currentPosition() / 1000,
-                                    "duration" to item.videoDurationMs / 1000
-                            )
-                    ).send()
-                }
+                KIND_START -> reportVideoStart(item, false)
+                //重新播放的时候调用
+                KIND_REPLAY -> reportVideoStart(item, true)
+                // A stopped play reports the player's position as currentTime.
+                KIND_STOP -> reportVideoEnd(item, PlayerUtils.currentPosition() / 1000)
+                // A completed play reports the full duration as currentTime. Any other kind sends
+                // nothing.
+                KIND_COMPLETE -> reportVideoEnd(item, item.videoDurationMs / 1000)
             }
         }
     }
 
+    // The user event callback is left in place. It holds the last video post bound here, so an end
+    // event that arrives after the row was reused is still reported for that post.
+    private fun hideVideoPlayer() {
+        videoPlayer.visibility = View.GONE
+        clearPlayClickListeners()
+    }
+
+    private fun clearPlayClickListeners() {
+        videoPlayer.playButton.setOnClickListener(null)
+        videoPlayer.coverImage.setOnClickListener(null)
+    }
+
+    private fun reportVideoStart(item: AcademicItemBeanUpdate, startAgain: Boolean) {
+        PageEvent.newBuilder("app_e_video_click_start", "app_p_tag_channel_nontag").setRm("follow").setObjId(item.entityId.toString()).setExt(
+                mapOf(
+                        "videoId" to "",
+                        "startagain" to startAgain
+                )
+        ).send()
+    }
+
+    // currentTime is in seconds. The duration is converted here, so 125000 ms becomes 125.
+    private fun reportVideoEnd(item: AcademicItemBeanUpdate, currentTime: Number) {
+        PageEvent.newBuilder("app_e_video_click_end", "app_p_tag_channel_nontag").setRm("follow").setObjId(item.entityId.toString()).setExt(
+                mapOf(
+                        "videoId" to "",
+                        "currentTime" to currentTime,
+                        "duration" to item.videoDurationMs / 1000
+                )
+        ).send()
+    }
+
     companion object {
+        // Event kinds passed by the player to the user event callback.
+        private const val KIND_START = 0
+        private const val KIND_REPLAY = 2
+        private const val KIND_STOP = 3
+        private const val KIND_COMPLETE = 6
+
         fun create(viewGroup: ViewGroup): FollowVideoViewHolder2 {
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_follow_interested_in_user_video, viewGroup, false)
             return FollowVideoViewHolder2(itemView)
